If the basic results page is stopped while its categories are still loading, for example because the user switches away from the app, onStop cancels the load. When the page comes back, nothing starts it again, because onCreateView only runs when the view is recreated. The list then stays empty and the activity never gets the "BAS" results for its table. A load cut short this way should be run again when the page returns to the foreground. A cancelled load that is still running must not overwrite the categories that a newer load delivers.

Right now the only thing that starts a load is updateData, and onCreateView is its only caller. The task's doInBackground calls loadCount, which asks the host TestsSwatActivity for the "BAS" categories. onPostExecute calls updateAdapter, which wraps the result in a SwatAdapter, sets it on listView and passes it to the activity through buildResultsTable and setResultsAdapter. onStop cancels any pending task with cancel(true) and sets loadTask to null. A cancelled task never reaches onPostExecute, so its result is dropped. That part behaves as intended.

The gap is what happens next. When a fragment is stopped and started again without losing its view, onCreateView does not run a second time. So after a mid-load stop, the view is still there but listView has no adapter, and no code will ever start the load again. Take a user who opens the screen and presses home while loadCategories is still working. onStop cancels the task and nulls loadTask. When the user comes back, the fragment gets onStart, nothing reloads, and the list stays empty. The activity never receives the basic items for its table either. Under the new behaviour, that same return sees loadTask is null and no load has finished, so it calls updateData. The list fills in, and the activity is told as it would have been the first time.

To tell "cut short" apart from "already done", I need to know whether a load has delivered its result. The adapter field is not enough. An empty or failed load (count 0 or -1) leaves adapter null on purpose, as the comment in updateAdapter says, and I do not want every return to the foreground to retry such a load. That would change behaviour nobody asked about. So I keep a loadFinished flag. updateData clears it when a load starts. onPostExecute sets it, and it only runs for a task that was not cancelled. onStart reloads only when listView exists, loadTask is null and loadFinished is false. On the very first start, onCreateView has already set loadTask, so onStart does nothing and no second load runs. If the page is stopped after the result arrives, loadFinished is true and a later start leaves the list alone.

A subtle case is a cancel(true) that lands after doInBackground returns but before the result is posted. AsyncTask checks isCancelled on the main thread before it picks between onPostExecute and onCancelled, so that task goes to onCancelled. loadFinished stays false and the next onStart reloads, which is what I want. In onPostExecute I also set loadTask back to null, but only when it still refers to this task, so a finished load never clears a newer one's handle. onStop and onDestroy already test loadTask for null, so a cleared handle is harmless to them.

Reloading in onStart brings in a second problem that the current code already has a seed of. cancel(true) only interrupts the worker thread. loadCategories probably does not stop for an interrupt in the middle of a database query, so the cancelled task's loadCount may still finish and assign the shared items field. Today that field is written on the background thread and read on the main thread, as its javadoc says. Once onStart can start a new load while the old thread is still busy, the old thread can write items after the new task has already built its adapter from it. items would then no longer match what the list shows. The same thing can happen if onCreateView runs again while an earlier task is still going.

The remedy is to keep each task's result inside the task. The anonymous AsyncTask gets its own loaded field. loadCount writes there and counts loaded.size() as before. updateAdapter copies loaded into items on the main thread only once it has passed its checks, and then builds the adapter and informs the activity from items as before. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so the field needs no extra synchronisation. I keep items as a package-level field with the same name and type, because other classes in the package may read it. Only the thread that writes it changes, and its javadoc has to say so.

I also make updateData cancel any earlier task that has not been cancelled before it starts a new one. With two live tasks, the older result would otherwise be applied, then replaced, and the activity would be told twice. It also gives the "superseded" idea one place to live. updateData clears loadFinished there as well, so a view recreated after a completed load still reloads exactly as it does today.

I considered moving the start of the load from onCreateView to onStart altogether. That would be simpler, but every plain restart would then reload the categories and call buildResultsTable again. That changes when the activity gets called back, and the request is only to recover a load that never completed.

Several comments need updating: the header, which now has to say that a stopped load is resumed; the javadoc on items; and new short comments on loadFinished, the task-local list and onStart. The comment in onDestroy stays true, since onStop still clears loadTask after cancelling. The comment on loadCount's return values is unchanged because its counts are unchanged.

A test should stop the fragment while loadCategories blocks, start it again, and check that the list gets an adapter and that buildResultsTable is called once with "BAS". It should check that a stop and start after a finished load, including one that returned zero categories, causes no second load. It should also check that a slow cancelled load that returns late does not replace items after the newer load has set them.

@@ -4,7 +4,7 @@
  * categories. On the main thread, a non-empty result is wrapped in a SwatAdapter, set on the list
  * and handed back to the activity for its results table. The host must implement
  * OnFragmentInteractionListener. Both onStop and onDestroy cancel a pending load so its result is
- * not applied.
+ * not applied; a load cancelled by onStop is started again in onStart if it never completed.
  */
 package com.fennevan.learn.swat;
 
@@ -32,9 +32,15 @@
 
     public SwatAdapter adapter;
     /**
-     * Written on the background thread by loadCount and read on the main thread by updateAdapter.
+     * The categories shown in the list. Assigned on the main thread by updateAdapter from the
+     * result of the load that finished, never by the loading thread itself.
      */
     List<LevelInfo> items;
+    /**
+     * True once a load has delivered its result, so onStart knows whether a load cut short by
+     * onStop still has to be run.
+     */
+    boolean loadFinished = false;
     public DatabaseHelper testDataSource;
     public AsyncTask<Void, Void, Integer> loadTask = null;
 
@@ -82,7 +88,18 @@
      */
     void updateData() {
         Log.d("acmeapps_expertc", "SWAT Basic update data started");
+        // A load still running from an earlier call is superseded by this one.
+        if (loadTask != null && !loadTask.isCancelled()) {
+            loadTask.cancel(true);
+        }
+        loadFinished = false;
         loadTask = new AsyncTask<Void, Void, Integer>() {
+
+            /**
+             * This task's own result, so a superseded load that keeps running cannot overwrite
+             * what a newer load delivered.
+             */
+            List<LevelInfo> loaded;
 
             @Override
             protected void onPreExecute() {
@@ -96,6 +113,10 @@
 
             @Override
             protected void onPostExecute(Integer result) {
+                loadFinished = true;
+                if (loadTask == this) {
+                    loadTask = null;
+                }
                 updateAdapter(result);
             }
 
@@ -107,9 +128,9 @@
                 try {
                     if (!isCancelled() && isAdded()) {
 
-                        items = ((TestsSwatActivity)getContext()).loadCategories(testDataSource, "BAS");
-                        if (items != null) {
-                            count = items.size();
+                        loaded = ((TestsSwatActivity)getContext()).loadCategories(testDataSource, "BAS");
+                        if (loaded != null) {
+                            count = loaded.size();
                         }
                     }
                 }
@@ -125,7 +146,8 @@
                 try {
                     // A positive count is required, so an empty or failed load (0 or -1) leaves
                     // the list without an adapter and the activity is not told.
-                    if (!isCancelled() && isAdded() && count > 0 && items != null) {
+                    if (!isCancelled() && isAdded() && count > 0 && loaded != null) {
+                        items = loaded;
                         adapter = new SwatAdapter(getContext(), items, "BAS");
                         listView.setAdapter(adapter);
                         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -144,6 +166,16 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // onStop cancels a pending load, and onCreateView does not run again when the fragment
+        // only returns to the foreground, so a load that never finished is started here.
+        if (listView != null && loadTask == null && !loadFinished) {
+            updateData();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // cancel(true) may interrupt the loading thread, and a cancelled task skips onPostExecute.
